What a closest facility result contains is decided by seven separate on/off settings: routes, directions, facilities, incidents, and point, polyline and polygon barriers. A caller who wants only the routes has to know and switch every one of them, and anything forgotten keeps whatever value it already had, so the response carries unwanted data. Callers should be able to read the whole choice of result contents at once and replace it in one step, with everything unnamed switched off. The existing individual settings must keep working and agree with it. Z values stay a separate setting.

The parameters class treats the contents of a result as unrelated booleans. Directions, connecting routes, facilities, incidents and the three kinds of barriers each have a setter that changes one flag on the params object and nothing else. That is fine for a caller who wants to flip one thing, but nothing in the class answers the question a caller usually starts from: what do I get back from this solve?

The awkwardness comes from how a caller meets these flags. The program's own tests take a parameters object from the task's getDefaultParameters and then adjust it, so the flags probably arrive with values the service chose. Calling setReturnCFRoutes(true) on such an object says that routes are wanted; it does not say that only routes are wanted. To say that, the caller has to call the other six setters with false, and the compiler gives no hint when one is missed.

A concrete case shows it. Suppose directions and facilities are already on and the other five flags are off. Today a caller who wants routes alone and writes setReturnCFRoutes(true) ends up with routes, directions and facilities all on, because each setter forwards a single boolean. With the new operation, passing a set that holds only CF_ROUTES leaves routes on and the other six off, including the two the caller never thought about.

I want a small vocabulary for the contents, so I give the class a nested public enum, ResultPart, with one constant per flag. Callers have to name these constants, so they follow the words the setters already use: CF_ROUTES, DIRECTIONS, FACILITIES, INCIDENTS, POINT_BARRIERS, POLYLINE_BARRIERS and POLYGON_BARRIERS. Nesting it here fits, because routes between facilities and incidents only mean something for this kind of task.

Each constant knows how to read and write its own flag on a ClosestFacilityParams. I prefer that to two switch statements in the outer class, one for reading and one for writing, since those can drift apart: a constant handled in one and forgotten in the other would compile quietly. With abstract methods on the enum, a constant that lacks either half does not compile. The price is some repetitive text per constant, which I accept because each body is a single forwarding call.

The two abstract methods stay package-private. They take the internal params type, and I do not want to invite outside callers to work with that type through a public enum. The public surface is therefore just the enum names plus getResultParts and setResultParts, and both of those go through the constants.

I do not store the chosen set in a field. The field comment in this class says params holds all of its state, and a second copy of the same facts would break that and could go stale as soon as someone calls setReturnIncidents directly. So getResultParts builds a new EnumSet from the flags on every call. If the parts are set to CF_ROUTES and INCIDENTS and the caller then calls setReturnIncidents(false), the next read gives CF_ROUTES alone.

A live view, where changing the returned set changes the parameters, is the obvious alternative. I reject it because it hides a write behind a collection call, and a caller who keeps the set to compare later would watch it move. A fresh set gives a useful habit instead: read the parts, keep them, narrow the request for one solve, and hand the kept set back afterwards. The documentation says plainly that changing the returned set has no effect until it is passed to the setter.

For the write side I take a Set rather than a variable argument list. EnumSet.of reads nearly as briefly at the call site, and the value from getResultParts can go straight back in without conversion. The semantics are replacement, not addition: setResultParts walks all seven constants and writes true or false to every one. Adding to the present choice is already what the individual setters do well.

The edges follow from that loop. An empty set turns all seven off, which is legal, if rarely useful, and I do not second-guess it. A null set fails with a NullPointerException on the first contains call, and since that argument is evaluated before the constant's setter runs, no flag has changed by then. I state in the documentation that null is not allowed rather than giving it a meaning such as leaving things alone, which would blur the replacement rule.

The Z flag needs a deliberate decision, because setReturnZ sits beside the others and has the same shape. It describes the geometry of whatever comes back rather than naming another thing to send back. If it were a part, asking for routes only would silently strip Z values from those routes. So it stays outside the enum, and I say so on setReturnZ, where someone wondering about it is likely to look.

The individual setters keep their signatures and their forwarding, so the calls the tests already make, such as setReturnDirections(false) or setReturnPointBarriers(true), do what they do today. Only their documentation grows, to say which part each one corresponds to. The three barrier setters and setReturnZ override inherited methods and have no comment of their own here, so I start theirs with inheritDoc to keep whatever the base class says.

Whether the service gives directions when routes are off is something I do not want to encode. Turning CF_ROUTES on whenever DIRECTIONS is asked for would be a guess about server behaviour, and it would make setResultParts disagree with the set it was handed. The two remain independent, as the flags are now, and what is read back is exactly what was written, apart from the order of the set.

Tests should pin the mapping first, because a copy slip between two constants is the likeliest mistake: for each constant, set only that part and check that its own boolean getter is true and the six others are false. Then I would start with everything on and set CF_ROUTES alone, pass an empty set, and check that a null argument leaves the flags as they were. Two more cases matter: an individual setter must show up in the next getResultParts, and isReturnZ must hold its value across setResultParts, once starting from true and once from false.

@@ -1,4 +1,7 @@
 package com.esri.core.tasks.ags.na;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.geometry.Unit;
@@ -12,6 +15,132 @@
 public class ClosestFacilityTaskParameters extends NATaskParameters {
 
 	/**
+	 * The parts a closest facility result can be made of. Each part stands for
+	 * one of the return settings of {@link ClosestFacilityTaskParameters}, so
+	 * choosing parts and calling the single setters work on the same values.
+	 * 
+	 * @see ClosestFacilityTaskParameters#getResultParts()
+	 * @see ClosestFacilityTaskParameters#setResultParts(Set)
+	 */
+	public enum ResultPart {
+
+		/**
+		 * The routes that connect facilities and incidents.
+		 */
+		CF_ROUTES {
+			@Override
+			boolean isReturned(ClosestFacilityParams params) {
+				return params.isReturnCFRoutes();
+			}
+
+			@Override
+			void setReturned(ClosestFacilityParams params, boolean returned) {
+				params.setReturnCFRoutes(returned);
+			}
+		},
+
+		/**
+		 * The driving directions.
+		 */
+		DIRECTIONS {
+			@Override
+			boolean isReturned(ClosestFacilityParams params) {
+				return params.isReturnDirections();
+			}
+
+			@Override
+			void setReturned(ClosestFacilityParams params, boolean returned) {
+				params.setReturnDirections(returned);
+			}
+		},
+
+		/**
+		 * The facilities.
+		 */
+		FACILITIES {
+			@Override
+			boolean isReturned(ClosestFacilityParams params) {
+				return params.isReturnFacilities();
+			}
+
+			@Override
+			void setReturned(ClosestFacilityParams params, boolean returned) {
+				params.setReturnFacilities(returned);
+			}
+		},
+
+		/**
+		 * The incidents.
+		 */
+		INCIDENTS {
+			@Override
+			boolean isReturned(ClosestFacilityParams params) {
+				return params.isReturnIncidents();
+			}
+
+			@Override
+			void setReturned(ClosestFacilityParams params, boolean returned) {
+				params.setReturnIncidents(returned);
+			}
+		},
+
+		/**
+		 * The point barriers.
+		 */
+		POINT_BARRIERS {
+			@Override
+			boolean isReturned(ClosestFacilityParams params) {
+				return params.isReturnPointBarriers();
+			}
+
+			@Override
+			void setReturned(ClosestFacilityParams params, boolean returned) {
+				params.setReturnPointBarriers(returned);
+			}
+		},
+
+		/**
+		 * The polyline barriers.
+		 */
+		POLYLINE_BARRIERS {
+			@Override
+			boolean isReturned(ClosestFacilityParams params) {
+				return params.isReturnPolylineBarriers();
+			}
+
+			@Override
+			void setReturned(ClosestFacilityParams params, boolean returned) {
+				params.setReturnPolylineBarriers(returned);
+			}
+		},
+
+		/**
+		 * The polygon barriers.
+		 */
+		POLYGON_BARRIERS {
+			@Override
+			boolean isReturned(ClosestFacilityParams params) {
+				return params.isReturnPolygonBarriers();
+			}
+
+			@Override
+			void setReturned(ClosestFacilityParams params, boolean returned) {
+				params.setReturnPolygonBarriers(returned);
+			}
+		};
+
+		/**
+		 * Reads the setting this part stands for.
+		 */
+		abstract boolean isReturned(ClosestFacilityParams params);
+
+		/**
+		 * Writes the setting this part stands for and no other.
+		 */
+		abstract void setReturned(ClosestFacilityParams params, boolean returned);
+	}
+
+	/**
 	 * Holds all of this class's state. Every getter and setter forwards to it, so nothing else
 	 * here needs copying or comparing.
 	 */
@@ -79,6 +208,11 @@
 
 	/**
 	 * Sets whether the result will include driving directions. The value is stored in params.
+	 * This switches {@link ResultPart#DIRECTIONS} alone. Use {@link #setResultParts} to choose
+	 * all parts of the result together.
+	 * 
+	 * @param returnDirections
+	 *            Whether the result will include driving directions.
 	 */
 	public void setReturnDirections(boolean returnDirections) {
 		params.setReturnDirections(returnDirections);
@@ -203,6 +337,9 @@
 	 * If the value is set to true, then the result routes that connect
 	 * facilities and incidents are returned.
 	 * 
+	 * This switches {@link ResultPart#CF_ROUTES} alone. Use
+	 * {@link #setResultParts} to choose all parts of the result together.
+	 * 
 	 * @param returnCFRoutes
 	 *            If the value is set to true, then the result routes that
 	 *            connect facilities and incidents are returned.
@@ -224,6 +361,9 @@
 	/**
 	 * Sets whether the facilities will be returned in the result.
 	 * 
+	 * This switches {@link ResultPart#FACILITIES} alone. Use
+	 * {@link #setResultParts} to choose all parts of the result together.
+	 * 
 	 * @param returnFacilities
 	 *            Whether the facilities will be returned.
 	 */
@@ -243,11 +383,50 @@
 	/**
 	 * Sets whether the incidents will be returned in the result.
 	 * 
+	 * This switches {@link ResultPart#INCIDENTS} alone. Use
+	 * {@link #setResultParts} to choose all parts of the result together.
+	 * 
 	 * @param returnIncidents
 	 *            Whether the incidents will be returned.
 	 */
 	public void setReturnIncidents(boolean returnIncidents) {
 		params.setReturnIncidents(returnIncidents);
+	}
+
+	/**
+	 * Returns the parts that the closest facility task result will contain.
+	 * The set is a new one on every call. Changing it has no effect on these
+	 * parameters until it is passed to {@link #setResultParts}.
+	 * 
+	 * @return The parts that will be returned, empty if none will be.
+	 */
+	public Set<ResultPart> getResultParts() {
+		// Read from params every time, so calls to the single setters show up here too.
+		Set<ResultPart> parts = EnumSet.noneOf(ResultPart.class);
+		for (ResultPart part : ResultPart.values()) {
+			if (part.isReturned(params)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Sets the parts that the closest facility task result will contain. This
+	 * replaces the whole choice: every part in the set is switched on and
+	 * every other part is switched off, whatever its value was before.
+	 * <p>
+	 * For example, <code>setResultParts(EnumSet.of(ResultPart.CF_ROUTES))</code>
+	 * asks for the routes and nothing else.
+	 * 
+	 * @param parts
+	 *            The parts that will be returned. May be empty, but not
+	 *            <b>null</b>.
+	 */
+	public void setResultParts(Set<ResultPart> parts) {
+		for (ResultPart part : ResultPart.values()) {
+			part.setReturned(params, parts.contains(part));
+		}
 	}
 
 	/**
@@ -412,6 +591,12 @@
 		return params.isReturnPointBarriers();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This switches {@link ResultPart#POINT_BARRIERS} alone. Use
+	 * {@link #setResultParts} to choose all parts of the result together.
+	 */
 	@Override
 	public void setReturnPointBarriers(boolean returnPointBarriers) {
 		params.setReturnPointBarriers(returnPointBarriers);
@@ -423,6 +608,12 @@
 		return params.isReturnPolylineBarriers();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This switches {@link ResultPart#POLYLINE_BARRIERS} alone. Use
+	 * {@link #setResultParts} to choose all parts of the result together.
+	 */
 	@Override
 	public void setReturnPolylineBarriers(boolean returnPolylineBarriers) {
 		params.setReturnPolylineBarriers(returnPolylineBarriers);
@@ -435,6 +626,12 @@
 
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This switches {@link ResultPart#POLYGON_BARRIERS} alone. Use
+	 * {@link #setResultParts} to choose all parts of the result together.
+	 */
 	@Override
 	public void setReturnPolygonBarriers(boolean returnPolygonBarriers) {
 		params.setReturnPolygonBarriers(returnPolygonBarriers);
@@ -530,6 +727,13 @@
 		return params.isReturnZ();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This is about the geometry of what is returned, not about which parts
+	 * are returned. It is therefore no {@link ResultPart}, and
+	 * {@link #setResultParts} leaves it as it is.
+	 */
 	@Override
 	public void setReturnZ(boolean returnZ) {
 		params.setReturnZ(returnZ);
